The offline-map tests install only one package at a time. The downloaded-list checks look at how many rows there are, not which packages they are. Nothing covers a user who downloads two regions and expects to see both listed.

Navigation relies on fixed row numbers. If a title moves, the test breaks with an unclear failure instead of saying which title it could not find.

Wanted:
- a case where two leaf packages are installed and the downloaded list names both of them,
- a way for tests to pick a row by its title and fail with a readable message when that title is missing,
- a check that the Berlin-only list really shows Berlin, not just one row.

The test class drives the offline-map screens with a paused main looper. Its helpers are `idle`, which advances simulated time, and `click`, which reads a row's `MapPackage` title, performs the click and idles for zero milliseconds. Both tests reach packages by fixed positions. Position 0 at the top is Europe, position 0 under Europe is Germany, and positions 0 and 2 under Germany are Berlin and Hamburg. Position 2 under Europe is Luxembourg.

The `click` helper does return the title it clicked. A mismatch therefore shows up as an `assertEquals` failure naming the wrong title, which is fine when the row exists but something else sits there. When a list holds fewer rows than the hard-coded position, the adapter lookup probably throws an index error that says nothing about which package the test was looking for.

The more important gap is coverage. Each test installs exactly one leaf before it opens the downloaded list:
- The first test installs Hamburg, asserts the list has one row and clicks it, which confirms the title.
- The second installs Berlin and asserts only that the newer `DownloadActivity` list has a count of 1.

No test ever has two installed packages at once. Whether the downloaded list accumulates entries or keeps only the most recent install is never exercised. That is exactly what a user who downloads two cities would notice.

I want two small helpers next to `idle` and `click`, plus one new case and one sharpened assertion.

The first helper, `titles`, collects the `MapPackage` titles an adapter currently holds, in adapter order. It uses only the calls `click` already makes: `getAdapter().getItem(i)`, the cast to `MapPackage` and `getTitle()`, plus `getCount()`, which the tests already call. This gives readable assertions on the downloaded list, because a list of titles prints well in a failure message.

The second helper, `clickTitle`, looks a title up in `titles(list)` and asserts it was found. The assertion message carries the titles on show. It then delegates to the existing `click` and returns the position it used.

Returning the position matters. It lets a test still pin the positions the older tests depend on, so the new case sharpens the contract rather than loosening it. For Germany's children, `clickTitle(tree, "Hamburg")` returns 2, the same position the first test clicks by number. If Hamburg were absent, the failure would read "No Hamburg among [...]" with the actual titles. Today the same situation gives either a wrong-title mismatch or probably an index error.

I considered rewriting the existing tests to use `clickTitle` throughout. That would drop the implicit checks that Europe, Germany and Hamburg sit at 0, 0 and 2. The existing `assertEquals("Hamburg", click(tree, 2))` lines check both the title and the position, so I leave them as they are. The new helper serves the new case and future tests.

I also considered a single `click` overload taking a `String`. A separate name reads more clearly at call sites and avoids any ambiguity with the existing `click(ListView, int)`. That method is shared with sibling tests in the package and must keep its signature. `idle`, which the traffic-alerts test calls as `HereOfflineMapsTest.idle(0)`, is untouched.

The new case installs two leaves. The first test shows that after an install and uninstall, reaching Hamburg again means clicking from the top. The second test shows that after a cancel the tree stays at the Europe level. I cannot rely on the tree returning to the top after a finished install, so the new case does not navigate a second time within the same screen. It builds a fresh `MainActivity` for the second install. The first existing test shows a fresh screen starting with Europe at position 0, and the new case asserts that before navigating.

The flow of the new case:
- Install Hamburg through Europe, Germany, Hamburg, asserting positions 0, 0 and 2, then idle 600 ms. The first test shows the install finishing within 550 ms of simulated time.
- On the second screen, install Berlin, asserting it sits at position 0, then idle 600 ms.
- Build a `DownloadActivity` from the hereofflinemaps package and assert its titles have size 2 and contain both Hamburg and Berlin.

I use `contains` rather than an exact list because nothing shows the order in which the downloaded list sorts its rows. Pinning an order would invent behaviour. Under the present lines no test puts the program in this state at all. Under the new lines, two installed leaves must give exactly two rows named Hamburg and Berlin. A loader that kept only the latest install would fail on size, and one that duplicated entries would also fail on size.

The sharpened assertion sits in the cancel test, right after the count check on the newer screen. It asserts that `titles(newer.getListView())` equals a singleton list of "Berlin". That test cancels Luxembourg and then installs Berlin. A count of 1 alone would also pass if the cancelled Luxembourg wrongly showed up in place of Berlin. Naming the row closes that hole without touching the existing count check or the check that the older offlinemaps screen shows zero rows. The singleton comparison needs `Collections`, and the helpers need `ArrayList` and `List`, so three `java.util` imports join `java.time.Duration`.

Edge cases for the helpers:
- `titles` on an empty adapter returns an empty list, so `clickTitle` on an empty list fails with "No X among []" rather than clicking.
- `indexOf` finds the first match. If a list ever showed two rows with the same title, the helper would click the first. That matches what a reader expects and what the returned position reports.
- Because `clickTitle` goes through `click`, it idles for zero milliseconds exactly as before, so timed install steps stay pending until the test moves the clock.

Each Robolectric test starts with fresh application state, so the shared preference the first test reads and the installed-package state do not leak into the new case. The new case still builds its own screens from scratch.

Two comments need updating:
- The file's opening comment describes two tests and says only `idle` and `click` are reused. It gains a sentence for the third test and mentions the title helpers.
- The class Javadoc summary lists what the tests walk through. It now also mentions two leaves listed together.

No other text, default or result changes. The shared helper signatures stay as they are, and every existing assertion stays in place.

@@ -4,8 +4,10 @@
  * down to a leaf, watches its install progress and the stored downloaded flag, then removes the
  * package from the downloaded list. It also checks that a list whose screen was destroyed gets no
  * later updates. The second test cancels an install and checks that two downloaded-list screens
- * from different packages keep separate results. The static helpers idle and click are reused by
- * the other tests in this package.
+ * from different packages keep separate results. The third installs two leaves from separate
+ * download screens and checks that the downloaded list names both. The static helpers idle and
+ * click are reused by the other tests in this package; titles and clickTitle let a test name the
+ * rows it expects instead of leaning on positions alone.
  */
 package com.telvatro.gpstracker.here;
 
@@ -33,8 +35,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
-/** Offline maps, download a leaf package, see it in the downloaded list, uninstall it. */
+/**
+ * Offline maps, download a leaf package, see it in the downloaded list, uninstall it, and see two
+ * installed leaves listed together.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HereOfflineMapsTest {
 
@@ -54,6 +62,27 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle(0);
         return title;
+    }
+
+    /** Titles of the packages the list shows now, in adapter order. */
+    static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(((MapPackage) list.getAdapter().getItem(i)).getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Clicks the row whose title matches and returns its position. Fails with the titles on show
+     * when no row matches, instead of clicking whatever happens to sit at a fixed position.
+     */
+    static int clickTitle(ListView list, String title) {
+        List<String> shown = titles(list);
+        int position = shown.indexOf(title);
+        assertTrue("No " + title + " among " + shown, position >= 0);
+        click(list, position);
+        return position;
     }
 
     @Test
@@ -117,6 +146,8 @@
         DownloadActivity newer = Robolectric.buildActivity(DownloadActivity.class).setup().get();
         idle(0);
         assertEquals(1, newer.getListView().getAdapter().getCount());
+        // The one row is Berlin, not the cancelled Luxembourg.
+        assertEquals(Collections.singletonList("Berlin"), titles(newer.getListView()));
         // The screen from the offlinemaps package shows no rows although Berlin was just
         // installed, so it does not read the hereofflinemaps screen's data.
         com.telvatro.gpstracker.offlinemaps.DownloadActivity older =
@@ -124,4 +155,34 @@
         idle(0);
         assertEquals(0, older.getListView().getAdapter().getCount());
     }
+
+    @Test
+    public void twoLeavesInstalledShowTogetherInDownloadedList() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(0);
+        ListView tree = first.getListView();
+        // The same positions the other tests click by number, found here by title.
+        assertEquals(0, clickTitle(tree, "Europe"));
+        assertEquals(0, clickTitle(tree, "Germany"));
+        assertEquals(2, clickTitle(tree, "Hamburg"));
+        idle(600);
+
+        // A fresh download screen starts again at the top of the tree.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(0);
+        tree = second.getListView();
+        assertEquals("Europe", titles(tree).get(0));
+        clickTitle(tree, "Europe");
+        clickTitle(tree, "Germany");
+        assertEquals(0, clickTitle(tree, "Berlin"));
+        idle(600);
+
+        // Both installs stay listed. The order of the rows is not pinned here.
+        DownloadActivity downloaded = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        idle(0);
+        List<String> shown = titles(downloaded.getListView());
+        assertEquals(2, shown.size());
+        assertTrue("Hamburg missing from " + shown, shown.contains("Hamburg"));
+        assertTrue("Berlin missing from " + shown, shown.contains("Berlin"));
+    }
 }
